A downloaded notice can target only one app version, one Android API level and one country. Anything broader goes wrong: an API level of "33,34" or "28-33" shows the notice on every device, while a country of "de,at" hides it from everyone. We want one notice to reach several targets. All three fields should accept comma-separated entries, and the two numeric ones also ranges such as "28-33" and "34+". Spaces around entries and numbers should not matter. Values that make no sense must still not hide a notice, and district and device type targeting stays single-valued.

Three of the notice filters ask the same narrow question today: is this field the word "all", or is it exactly my one value? isAppVersionMatched compares the parsed field with 213, isApiVersionMatched compares it with Build.VERSION.SDK_INT, and isCountryMatched compares the code with the stored country code. There is no way to name two values, so a notice meant for two API levels has to be published twice or sent to everybody.

What makes this worse than a missing convenience is how the filters fail. The numeric ones call toInt on the whole field inside a try block, and the exception is swallowed so that the filter passes. With androidApiLevel set to "33,34" on an API 30 device, the field is not "all", toInt throws, and the notice is accepted. The author asks for two API levels and gets all of them. "28-33" behaves the same way on an API 34 device.

The country filter fails in the opposite direction. It never parses anything, it only compares strings, so "de,at" is neither "all" nor equal to a stored "de", and the method returns false. The same notation therefore widens the audience in one field and empties it in another. InformationView joins the country, district, app version and API results with &&, so a single wrong answer here decides whether the notice is shown.

I want one small notation that reads alike in the three fields. A comma separates entries, and one matching entry is enough. In the numeric fields an entry is a plain number, a closed range like "28-33" or an open one like "34+". That covers the targeting I expect a notice to need: a handful of releases, a band of API levels, or everything from some level on. An upper bound alone can be written as "0-33", so it gets no form of its own.

The splitting belongs in one private helper, matchesAnyEntry, which takes the field, the word that means everything, and a test for a single entry. It cuts the field at commas, trims each piece, and accepts when a piece is the "all" word or satisfies the test. The three filters then differ only in the test they pass. The alternative is to add a loop to each filter, but the null check, the "all" check and the comparison are already written out side by side in each of them, and a loop apiece would repeat still more.

Number parsing goes in a second helper, parseRange, which always yields an IntRange, so a plain number becomes a range of one. That leaves each numeric filter with a single membership check and no branching on the kind of entry. A regular expression could do the same job, but the grammar is a suffix and a separator, and toInt already rejects everything I want rejected.

The minus sign needs care. "-5" parses today as a negative number, matches nothing, and the filter returns false. If I searched for the range separator from the first character, that value would become a range with an empty lower end and would throw, which turns a false into a true. Searching from index 1 leaves a leading sign to toInt, so "-5" keeps its result. An empty field is safe as well: the search finds nothing, toInt throws on the empty string, and the filter passes as it does at present.

A backwards range such as "33-28" is the other trap. An IntRange built from it is simply empty, so the filter would quietly return false on every device. Today that text makes toInt throw and the filter pass. I prefer to keep that, since the class treats a field it cannot understand as no restriction. parseRange therefore uses require to reject a first number greater than the last, and the catch that is already there turns the exception into a pass.

A list with one bad entry follows from the same rule. With "212,abc" against 213, the first entry does not match and the second throws, so the filter passes. With "213,abc" the first entry matches and the second is never parsed, and the filter also passes. The order of the entries cannot change the outcome, because a bad entry is either reached and lets the notice through, or skipped because something already matched. The same holds for a trailing comma in a numeric field, whose last entry is empty.

In concrete values, take androidApiLevel "28-30,34+" on an API 33 device. At present toInt throws on the whole text and the result is true, which is wrong. With the helpers the entries become 28..30 and 34..Int.MAX_VALUE, neither contains 33, and the result is false. On API 34 the second range contains the level and the result is true. A plain "33" on API 34 becomes 33..33 and stays false, just as the comment on the method promises.

For the country, take "de, at" with "at" stored. Today neither comparison holds and the method returns false. Afterwards the pieces are "de" and "at", the second equals the stored code, and the method returns true; with "fr" stored it is still false. Case keeps being ignored, because each piece goes through the same Ascii.equalsIgnoreCase. The stored code is still read before the try block, so an exception from Utils.getString behaves as it does now. If that code can come back null, the comparison still throws inside the try and the filter passes.

Trimming has a visible effect on single values too. " 212" makes toInt throw today and so passes on 213; once trimmed it is plainly 212 and is refused. " de" currently matches nobody and will match "de". Both are what the author means, and a list typed with a space after the comma would be useless otherwise. One oddity remains: a country of "de," has an empty second entry, which equals an empty stored code. I accept that, since a lone empty country code already equals an empty stored one.

I leave the district and the device type alone. A place name can itself contain a comma, so cutting a title there could make it match a different place. The device type is a separate question from version and country targeting, and nothing here depends on it. The class comment should say which fields take lists, because otherwise someone will reasonably assume that all of them do. The public method names and signatures stay as they are, so InformationView needs no change.

Tests should pin the single values first: "213", "212", "ALL", "abc", an empty text and "-5" for the app version. Then come both ends of "28-33" and the levels just outside it, "34+" at 33 and 34, a mixed list, spaces around the dash, a backwards range that passes, and a list with an unreadable entry in either position. For the country, two codes in mixed case, a code that is absent from the list, and "all" among other entries should be enough. Build.VERSION.SDK_INT has to be controlled for the API cases, so the app version filter with its fixed 213 is the easier place to exercise most of the grammar.

@@ -5,6 +5,10 @@
  * filter passes when its notice field is null or "all", compared without regard to case. Each body
  * runs inside try/catch: a failing filter returns true and a failing flag returns false. This
  * includes reading info before init.
+ *
+ * The app version, API level and country fields may hold several entries separated by commas, and
+ * one matching entry is enough. An app version or API level entry is a number ("213"), a closed
+ * range ("28-33") or an open range ("34+"). District and device type hold a single value.
  */
 package com.melvolio.salattime.messages_ads_infos
 
@@ -33,20 +37,25 @@
     private val ANDROID = "android"
     private val NOTICE_TYPE_DONATION = "donation"
 
+    // Notation of the fields that accept more than one target.
+    private val LIST_SEPARATOR = ','
+    private val RANGE_SEPARATOR = '-'
+    private val OPEN_RANGE_SUFFIX = "+"
+
     fun init(info: Notice) {
         this.info = info
     }
 
     /**
-     * Passes when androidAppVersion is null or "all", or parses to 213. For example "212" returns
-     * false. "abc" makes toInt throw, which is caught, so the method returns true.
+     * Passes when androidAppVersion is null or "all", or when one of its entries covers 213. For
+     * example "212" and "200-212" return false, while "200,213" and "210+" return true. "abc" makes
+     * parseRange throw, which is caught, so the method returns true.
      */
     fun isAppVersionMatched(): Boolean {
         try {
             val androidAppVersion = info?.androidAppVersion
             if (androidAppVersion != null &&
-                !androidAppVersion.let { Ascii.equalsIgnoreCase(it, ALL_VERSION) } &&
-                androidAppVersion.toInt() != 213
+                !matchesAnyEntry(androidAppVersion, ALL_VERSION) { 213 in parseRange(it) }
             ) return false
         } catch (e: Exception) {
         }
@@ -55,14 +64,15 @@
 
     /**
      * Same rule as the app version check, but the number is compared with the running device's
-     * SDK_INT. "33" on an SDK 34 device returns false.
+     * SDK_INT. "33" on an SDK 34 device returns false, while "28-30,34+" returns true.
      */
     fun isApiVersionMatched(): Boolean {
         try {
             val androidApiLevel = info?.androidApiLevel
             if (androidApiLevel != null &&
-                !androidApiLevel.let { Ascii.equalsIgnoreCase(it, ALL_API_VERSION) } &&
-                androidApiLevel.toInt() != Build.VERSION.SDK_INT
+                !matchesAnyEntry(androidApiLevel, ALL_API_VERSION) {
+                    Build.VERSION.SDK_INT in parseRange(it)
+                }
             ) return false
         } catch (e: Exception) {
         }
@@ -73,10 +83,12 @@
         // Read before the try block, so an exception from Utils.getString is not swallowed here.
         val countryCode = Utils.getString(activity, "country_code")
         try {
+            // One code or several, for example "de,at".
             val noticeCountryCode = info?.country?.code
             if (noticeCountryCode != null &&
-                !noticeCountryCode.let { Ascii.equalsIgnoreCase(it, ALL_COUNTRY) } &&
-                !noticeCountryCode.let { Ascii.equalsIgnoreCase(it, countryCode) }
+                !matchesAnyEntry(noticeCountryCode, ALL_COUNTRY) {
+                    Ascii.equalsIgnoreCase(it, countryCode)
+                }
             ) return false
         } catch (e: Exception) {
         }
@@ -102,6 +114,42 @@
         return true
     }
 
+    /**
+     * Splits value at commas, trims each entry and returns true as soon as one entry is the given
+     * "all" word or satisfies matches. An exception thrown by matches is left to the calling filter.
+     */
+    private fun matchesAnyEntry(
+        value: CharSequence,
+        allWord: String,
+        matches: (String) -> Boolean
+    ): Boolean {
+        return value.split(LIST_SEPARATOR)
+            .map { it.trim() }
+            .any { Ascii.equalsIgnoreCase(it, allWord) || matches(it) }
+    }
+
+    /**
+     * Reads "213" as 213..213, "28-33" as 28..33 and "34+" as everything from 34 on. Throws when
+     * the entry is none of these or when a range runs backwards, so that the calling filter passes
+     * instead of hiding the notice from everyone.
+     */
+    private fun parseRange(entry: String): IntRange {
+        if (entry.endsWith(OPEN_RANGE_SUFFIX)) {
+            val start = entry.removeSuffix(OPEN_RANGE_SUFFIX).trim().toInt()
+            return start..Int.MAX_VALUE
+        }
+        // Start at 1, so a leading minus sign stays part of the number.
+        val separatorIndex = entry.indexOf(RANGE_SEPARATOR, 1)
+        if (separatorIndex < 0) {
+            val number = entry.toInt()
+            return number..number
+        }
+        val first = entry.substring(0, separatorIndex).trim().toInt()
+        val last = entry.substring(separatorIndex + 1).trim().toInt()
+        require(first <= last) { "Range runs backwards: $entry" }
+        return first..last
+    }
+
     fun isFullImage(): Boolean {
         try {
             // A null imageType falls to the elvis and gives false. Only "full", in any case, gives
